On the personal details screen, changing the name, phone or sex after tapping save but before the answer arrives makes the app remember values that were never sent. A successful save should leave the session and stored login info holding exactly what was submitted, so they agree with the server.

The save listener trims the name and phone, takes sex, and hands all three to updateProfile. When the answer comes, onDetailsSaved does not use those values. It reads userNameEd and userPhoneEd a second time and takes whatever sex holds at that moment. The comment above the request admits the condition: the session matches only if the fields are not edited before the answer arrives. The loading dialog probably covers the screen for most of that time, but whether it can be dismissed still has to be checked, and correctness should not hang on it.

Suppose the name is "Anna" and sex is 1 when save is tapped, and the user then types "Anna B" and picks 女 while the request is running. Under the present lines the request carries "Anna" and 1, yet UserSession and the userInfo JSON end up with "Anna B" and 2. With the new lines both hold "Anna" and 1, while the later input stays on screen as an unsaved edit. If nothing is touched in between, both versions store the same values.

I record the three submitted values in fields just before calling updateProfile, and onDetailsSaved copies from those. Setting them before the call matters in case the answer is ever delivered synchronously. Locking the inputs during the request would also work, but it would need unlocking on every failure path. Parsing the data argument would rest on a response format I would have to check. The JSON's sex entry must change too, since it reads the live field directly; it now follows UserSession.sex, as the name and phone entries already follow the session.

One limit remains: isFastClick only drops taps that come too soon, so a slower second save during the first request replaces the recorded values, and the first answer would then store the second set. A test should save, alter all three inputs, deliver onDetailsSaved, and check that the session and the stored JSON hold the submitted values.

@@ -3,7 +3,8 @@
  * pick sex from a two-item dialog, and sends the three values with the user id through the
  * presenter's updateProfile. The presenter reports success through onDetailsSaved, which copies
  * the values into UserSession and into the stored userInfo JSON, and reports failure through
- * showStatus. The sex field is shared by the picker, the label, the request and the saved session.
+ * showStatus. The sex field is shared by the picker, the label and the request; the saved session
+ * takes the values as they were when the request was sent.
  */
 package com.lorreto.live.studentpro.mvp.ui.activity;
 
@@ -60,6 +61,10 @@
      * 1 男, 2 女, 0 not set, as the server keeps it.
      */
     private int sex;
+    // The values of the last request sent, which onDetailsSaved copies into the session.
+    private String submittedName;
+    private String submittedPhone;
+    private int submittedSex;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -94,11 +99,12 @@
             // A tap that ViewUtils.isFastClick reports as too soon after the previous one is
             // dropped, so a double tap sends a single request.
             if (ViewUtils.isFastClick()) return;
-            // The text is trimmed here and again in onDetailsSaved, so the session gets the
-            // strings that were sent, as long as the fields are not edited before the answer
-            // arrives.
-            mPresenter.updateProfile(String.valueOf(UserSession.userId), userNameEd.getText().toString().trim(),
-                    userPhoneEd.getText().toString().trim(), sex);
+            // The values are kept as sent, so the session gets the same ones even if the fields
+            // are edited before the answer arrives.
+            submittedName = userNameEd.getText().toString().trim();
+            submittedPhone = userPhoneEd.getText().toString().trim();
+            submittedSex = sex;
+            mPresenter.updateProfile(String.valueOf(UserSession.userId), submittedName, submittedPhone, submittedSex);
         });
     }
 
@@ -114,9 +120,9 @@
     @Override
     public void onDetailsSaved(String data) {
         hideLoading();
-        UserSession.customerName = userNameEd.getText().toString().trim();
-        UserSession.phone = userPhoneEd.getText().toString().trim();
-        UserSession.sex = sex;
+        UserSession.customerName = submittedName;
+        UserSession.phone = submittedPhone;
+        UserSession.sex = submittedSex;
         // 保存的登录信息也随之更新，下次启动读回的是新资料
         UserInfoUtils userInfoUtils = UserInfoUtils.getDefaultInstance();
         // When no stored JSON is found, Gson yields null and only the in-memory session is
@@ -127,7 +133,7 @@
             // they were.
             stored.addProperty("customerName", UserSession.customerName);
             stored.addProperty("phone", UserSession.phone);
-            stored.addProperty("sex", sex);
+            stored.addProperty("sex", UserSession.sex);
             userInfoUtils.putString("userInfo", gson.toJson(stored));
         }
         ArmsUtils.makeText(getApplicationContext(), "保存成功");
